Location mapping only works for JSON objects whose coordinates sit under the exact names longitude and latitude. A payload that carries the same two numbers under other names, such as lon and lat, cannot be read or written, singly or as a list, without writing a second mapper.

Let callers choose the two member names, for both directions, for single locations and for lists, through the mapper instances as well as the static helpers. A missing name, or the same name for both coordinates, should be rejected up front. Existing calls must keep producing and accepting exactly what they do today.

The mapper knows one shape of JSON object. When reading, toObject asks the node for "longitude" and then for "latitude". When writing, fromObject sets the same two literals. The names are therefore written four times, twice per direction, and nothing a caller passes can influence them. The list helpers inherit this limit because they convert each element through the single-object helpers.

The numbers themselves are not the obstacle. A Location holds two doubles whatever the JSON calls them, and the conversion is the same under any pair of names. What varies between payloads is only the naming, so the naming is what should become an input. Writing a second mapper for a lon and lat payload would mean copying the null handling, the unmodifiable list and the node creation just to change two strings, and the copies would drift apart.

Take an element {"lon": -73.74, "lat": 45.47}. Today toObject calls getDouble("longitude") and getDouble("latitude") on it, and neither member exists. What getDouble does for an absent member is up to the JSON library and still has to be checked, but it cannot return -73.74 or 45.47. With the names lon and lat supplied, the same code asks for "lon" and "lat" and the Location gets longitude -73.74 and latitude 45.47. Writing that Location back gives an object with lon and lat, where today it always gives longitude and latitude.

I considered simply adding two String parameters to each helper. That works, but every call would then carry two adjacent strings of the same type, and swapping them compiles and silently exchanges the coordinates. It would also force each helper to repeat the checks on the names, or to skip them. A small immutable type, CoordinateKeys, holds the pair once, validates it once in its constructor, and travels through the helpers as a single argument. The order of the two strings still matters, but only where the pair is built.

Trying several common spellings when reading is another tempting route, and I reject it. It gives no answer for writing, where one name has to be chosen, and it would change what today's callers get for a node that happens to hold both spellings. An explicit choice keeps reading and writing symmetrical: whatever pair a mapper writes with is the pair it reads with.

Compatibility rests on keeping each present signature and letting it delegate with CoordinateKeys.DEFAULT, which holds "longitude" and "latitude". The new overloads of toObject, toList, fromObject and fromList all take the keys as an extra last parameter, so each differs from its older form in the number of arguments. I deliberately leave out a fromObject taking just a Location and keys, because that would sit beside the existing two-argument form taking a node, and a call passing a bare null as second argument would become ambiguous.

The instances need the same choice, since the mapper object is what probably gets handed to the HTTP layer. Both LocationMapper and its nested ListMapper get a final keys field and a constructor that accepts one. Declaring that constructor removes the implicit no-argument one, so I have to spell out a public no-argument constructor in both classes, passing the default. Without it every plain new LocationMapper() or new ListMapper() would stop compiling, and any reflective creation would fail.

On the single-object path, objectToString currently goes through the one-argument fromObject, which offers no place for keys. I have it create the fresh mutable node itself through SCRATCHConfiguration.jsonFactory(), the same factory fromList uses for its array, and call the three-argument form. A null Location still makes fromObject return null, so the toString() call on the result fails with a NullPointerException just as it does now. I leave that alone, because nothing in this need calls for a different answer.

The null rules of the helpers move over intact. In fromObject the body, with Validate.notNull(node) ahead of the check on the object, now lives in the three-argument form, and the two-argument form only forwards, so a null node is still rejected even for a null object. In fromList a null element still ends up as a null passed to addNode. A fresh node is created for it and discarded, which costs next to nothing. In toList the null array check stays first, and the result stays wrapped as unmodifiable.

The one new failure worth guarding is a pair with equal names. With "pos" for both, writing longitude -73.74 and latitude 45.47 would set pos twice, presumably leaving only 45.47, and reading it back would give 45.47 for both coordinates. That loses data without any sign, so the CoordinateKeys constructor throws an IllegalArgumentException. Null names go through Validate.notNull, as the file already does for the node, and the mapper constructors apply the same check to the keys so that a mistake surfaces at construction and not at the first response.

Tests should first pin the old behaviour: a default mapper writes longitude and latitude, and the helpers without keys agree with the ones given CoordinateKeys.DEFAULT. Then a mapper with lon and lat should round-trip -73.74 and 45.47, and the written object should contain neither of the default names. The same round trip through ListMapper with two different locations shows that the keys reach every element and that order holds. Finally, null names, equal names and null keys should each be refused by the constructors.

The description at the top of the file also needs a sentence. It speaks of longitude and latitude, which remains right about the content but could now be read as a promise about the member names, so I state that those are the default names and that CoordinateKeys can replace them.

@@ -3,7 +3,8 @@
  * helpers do the work: toObject and toList read nodes and arrays, while fromObject and fromList
  * write them. The instance methods and the nested ListMapper pass a parsed root node or an
  * outgoing value through those helpers. Writing always starts from fresh mutable nodes made by the
- * configured JSON factory.
+ * configured JSON factory. The two members are named longitude and latitude by default; a
+ * CoordinateKeys passed to a mapper or helper replaces those names for reading and writing.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -25,40 +26,63 @@
  */
 public class LocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Location> {
 
+    private final CoordinateKeys keys;
+
+    public LocationMapper() {
+        this(CoordinateKeys.DEFAULT);
+    }
+
+    /** Creates a mapper for JSON objects that hold the coordinates under the given keys */
+    public LocationMapper(CoordinateKeys keys) {
+        Validate.notNull(keys);
+        this.keys = keys;
+    }
+
     @Override
     public Location mapObject(SCRATCHJsonRootNode rootNode) {
         // If the root's object node is null, toObject returns null rather than an empty Location.
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), keys);
     }
 
     @Override
     public String objectToString(Location object) {
-        return fromObject(object).toString();
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return fromObject(object, node, keys).toString();
     }
 
     /** Converts a JSON object to a Location POJO object */
     public static Location toObject(SCRATCHJsonNode node) {
+        return toObject(node, CoordinateKeys.DEFAULT);
+    }
+
+    /** Converts a JSON object to a Location POJO object, reading the given keys */
+    public static Location toObject(SCRATCHJsonNode node, CoordinateKeys keys) {
         if (node == null) {
             return null;
         }
         LocationImpl object = new LocationImpl();
 
         // Only the two coordinates are read, and any other key in the node is ignored.
-        object.setLongitude(node.getDouble("longitude"));
+        object.setLongitude(node.getDouble(keys.longitude));
 
-        object.setLatitude(node.getDouble("latitude"));
+        object.setLatitude(node.getDouble(keys.latitude));
 
         return object;
     }
 
     /** Converts a JSON array to a list of Location POJO objects */
     public static List<Location> toList(SCRATCHJsonArray node) {
+        return toList(node, CoordinateKeys.DEFAULT);
+    }
+
+    /** Converts a JSON array to a list of Location POJO objects, reading the given keys */
+    public static List<Location> toList(SCRATCHJsonArray node, CoordinateKeys keys) {
         if (node == null) {
             return null;
         }
         List<Location> list = new ArrayList<Location>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            list.add(toObject(node.getNode(i), keys));
         }
         // Elements are converted in array order, and the returned list cannot be modified; if
         // getNode yields null for an element, that entry is null.
@@ -73,6 +97,12 @@
 
     /** Writes a Location POJO object into the given JSON object */
     public static SCRATCHJsonNode fromObject(Location object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, CoordinateKeys.DEFAULT);
+    }
+
+    /** Writes a Location POJO object into the given JSON object under the given keys */
+    public static SCRATCHJsonNode fromObject(
+            Location object, SCRATCHMutableJsonNode node, CoordinateKeys keys) {
         // The target node is validated before the object is checked, so a null node is rejected
         // even for a null object. A null object with a valid node returns null and leaves the node
         // untouched.
@@ -81,35 +111,71 @@
             return null;
         }
 
-        node.setDouble("longitude", object.getLongitude());
-        node.setDouble("latitude", object.getLatitude());
+        node.setDouble(keys.longitude, object.getLongitude());
+        node.setDouble(keys.latitude, object.getLatitude());
 
         return node;
     }
 
     /** Generates a JSON array from a list of POJO objects */
     public static SCRATCHJsonArray fromList(List<Location> list) {
+        return fromList(list, CoordinateKeys.DEFAULT);
+    }
+
+    /** Generates a JSON array from a list of POJO objects, writing the given keys */
+    public static SCRATCHJsonArray fromList(List<Location> list, CoordinateKeys keys) {
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Location object : list) {
             // A null element makes fromObject return null, which is passed to addNode as is.
-            array.addNode(fromObject(object));
+            array.addNode(
+                    fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), keys));
         }
         return array;
     }
 
+    /** Names of the two JSON members that hold the coordinates of a Location */
+    public static final class CoordinateKeys {
+        public static final CoordinateKeys DEFAULT = new CoordinateKeys("longitude", "latitude");
+
+        private final String longitude;
+        private final String latitude;
+
+        public CoordinateKeys(String longitude, String latitude) {
+            Validate.notNull(longitude);
+            Validate.notNull(latitude);
+            // Under one shared name the two coordinates could not be told apart.
+            if (longitude.equals(latitude)) {
+                throw new IllegalArgumentException("Longitude and latitude need different keys");
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Location>> {
+        private final CoordinateKeys keys;
+
+        public ListMapper() {
+            this(CoordinateKeys.DEFAULT);
+        }
+
+        public ListMapper(CoordinateKeys keys) {
+            Validate.notNull(keys);
+            this.keys = keys;
+        }
+
         @Override
         public List<Location> mapObject(SCRATCHJsonRootNode rootNode) {
-            return LocationMapper.toList(rootNode.getArray());
+            return LocationMapper.toList(rootNode.getArray(), keys);
         }
 
         @Override
         public String objectToString(List<Location> objects) {
             // Callers must pass a non-null list, since fromList returns null for a null one.
-            return LocationMapper.fromList(objects).toString();
+            return LocationMapper.fromList(objects, keys).toString();
         }
     }
 }
